In the message list, tapping a row opens the screen that matches the message's type. The code that does this repeats the same three steps in seven places: set the target screen, start the activity, break. Only the target screen and a few extras actually differ.

The row keys for type and reid are also typed out twice as bare strings, once where rows are filled and once where they are read back.

I'd like this dispatch reduced to a single decision about which screen and which extras to use, followed by one launch. Behaviour must stay exactly the same for every type, including types that open nothing.

Today the item-click listener in onCreate does everything inline. It reads the row at position - 1 from listItems twice, once for the "type" key and once for "reid", and parses each with Integer.parseInt. It creates an Intent and then runs a switch over type with seven cases. Every case calls intent.setClass(MsgActicity.this, ...), may add one or two extras, calls startActivity(intent) and breaks. There is no default case, so an unknown type leaves the Intent unused and nothing starts.

The repetition is the weakness. Seven copies of setClass and startActivity only hide the part that really varies, which is the target class and the extras. Types 3 and 4 differ only in the activityType extra. Types 2 and 7 are the only ones that pass reid on as "id". Case 7 also carries a redundant (int) cast on a value that is already an int.

If someone adds an eighth type, they have to remember to repeat the launch line as well. If they forget, that type silently opens nothing, which looks exactly like the deliberate "unknown type" behaviour.

The second piece of duplication is the keys. showXiaoxi writes "type" and "reid" into each row map, and the click handler reads them back with separate string literals. A typo on either side would not be caught by the compiler. It would show up at runtime as a null passed to Integer.parseInt, which throws.

My plan has two parts. First, I pull the dispatch into a private method, openMessage(int type, int reid), on the activity itself. Its switch only assigns a Class<?> target and puts the extras, and its default case returns. After the switch, it calls intent.setClass(this, target) and startActivity(intent) exactly once.

Second, I name the two row keys with private constants, KEY_TYPE and KEY_REID. showXiaoxi and the click handler then share them. "content" and "date" stay literal, because they are also bound to the SimpleAdapter's from-array and are not read back anywhere. The click handler shrinks to one listItems.get(position - 1), stored in a local, and a call to openMessage with both parsed values.

I considered a smaller alternative: keep the switch inside the anonymous listener and only move the launch below it. That still leaves the listener body as the largest block in onCreate. It also needs the same null-or-return handling for the unknown types.

A lookup table from type to class would be shorter still. But it cannot express the per-type extras without a second table or special cases, and that would be harder to read than the switch. A method with a plain switch and an early return keeps the "any other value starts nothing" rule explicit, in the default branch. It also lets me move the comments about types 1 to 7 and about reid into the method's doc comment, where they stay true.

Moving setClass after putExtra changes the order of calls on the Intent, but not the result. The component and the extras are independent fields, so the started Intent carries the same component and the same extras as before.

Using this instead of MsgActicity.this is correct now, because the call is no longer inside an anonymous class. Dropping the (int) cast changes nothing, because reid is already an int parameter.

Evaluation order also stays the same. The type argument is parsed before reid, as it was before. A malformed type therefore still throws NumberFormatException before reid is touched, and a malformed reid still throws after type has been parsed. Both propagate out of onItemClick as they do today.

Here are two worked cases. Take a row whose map holds type "2" and reid "15", tapped at position 1, which reads index 0. Today that starts BBSTopicContent with "id" = 15 and "isComment" = false. With the new lines, openMessage(2, 15) sets target to BBSTopicContent.class, puts the same two extras, and starts it once.

A row with type "9" starts nothing today, because no case matches. With the new lines the default branch returns before setClass, so nothing starts there either. Type 4 with any reid still gives ActivityDealPriceRequest with "activityType" = 2 and no "id" extra.

Callers outside the class are unaffected. PersonalCenter only starts the activity by class, and its test only lists the class among the screens. No public or protected name changes, and the new constants and method are private.

The string values of the keys stay "type" and "reid", so the row maps hold exactly what they held before. The request URL and the maxListMsgId handling are untouched.

A test should pin down the mapping. For each type from 1 to 7, a tap should start the expected class with the expected extras: "id" only for 2 and 7, "isComment" false only for 2, and "activityType" 1 or 2 for types 3 and 4. For a type outside that range, such as 0 or 8, no activity should start.

@@ -42,6 +42,9 @@
 	 * bound to the row layout; type and reid are kept for the click handler.
 	 */
 	private List<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
+	/** Row keys that showXiaoxi writes and the item-click handler reads back. */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_REID = "reid";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,50 +77,8 @@
 			{
 				// The list position is shifted by one against listItems, so tapping position 1
 				// reads listItems index 0.
-				int type = Integer.parseInt(listItems.get(position - 1).get("type"));
-				int reid = Integer.parseInt(listItems.get(position - 1).get("reid"));
-				Intent intent = new Intent();
-
-				// Types 1 to 7 each open one screen. Any other value starts nothing, because the
-				// Intent is only launched inside a case.
-				switch (type)
-				{
-				case 1:
-					intent.setClass(MsgActicity.this, ActivityNews.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent.setClass(MsgActicity.this, BBSTopicContent.class);
-					// Only types 2 and 7 pass reid on as the "id" extra; the other cases ignore
-					// it.
-					intent.putExtra("id", reid);
-					intent.putExtra("isComment", false);
-					startActivity(intent);
-					break;
-				case 3:
-					intent.setClass(MsgActicity.this, ActivityDealPriceRequest.class);
-					intent.putExtra("activityType", 1);
-					startActivity(intent);
-					break;
-				case 4:
-					intent.setClass(MsgActicity.this, ActivityDealPriceRequest.class);
-					intent.putExtra("activityType", 2);
-					startActivity(intent);
-					break;
-				case 5:
-					intent.setClass(MsgActicity.this, ActivityFixingAppointment4S.class);
-					startActivity(intent);
-					break;
-				case 6:
-					intent.setClass(MsgActicity.this, ZhuanjiazaixianAdminActivity.class);
-					startActivity(intent);
-					break;
-				case 7:
-					intent.setClass(MsgActicity.this, BaoMingActivity.class);
-					intent.putExtra("id", (int) reid);
-					startActivity(intent);
-					break;
-				}
+				Map<String, String> item = listItems.get(position - 1);
+				openMessage(Integer.parseInt(item.get(KEY_TYPE)), Integer.parseInt(item.get(KEY_REID)));
 			}
 		});
 		// This first load runs off the UI thread, and getXiaoxiRun posts the result back with
@@ -145,6 +106,49 @@
 		}
 	};
 
+	/**
+	 * Opens the screen that matches a message type. Types 1 to 7 each open one screen; any other
+	 * value starts nothing. Only types 2 and 7 pass reid on as the "id" extra.
+	 */
+	private void openMessage(int type, int reid)
+	{
+		Intent intent = new Intent();
+		Class<?> target;
+		switch (type)
+		{
+		case 1:
+			target = ActivityNews.class;
+			break;
+		case 2:
+			target = BBSTopicContent.class;
+			intent.putExtra("id", reid);
+			intent.putExtra("isComment", false);
+			break;
+		case 3:
+			target = ActivityDealPriceRequest.class;
+			intent.putExtra("activityType", 1);
+			break;
+		case 4:
+			target = ActivityDealPriceRequest.class;
+			intent.putExtra("activityType", 2);
+			break;
+		case 5:
+			target = ActivityFixingAppointment4S.class;
+			break;
+		case 6:
+			target = ZhuanjiazaixianAdminActivity.class;
+			break;
+		case 7:
+			target = BaoMingActivity.class;
+			intent.putExtra("id", reid);
+			break;
+		default:
+			return;
+		}
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showXiaoxi(List<Obj_xiaoxi> lxiaoxi)
 	{
@@ -154,10 +158,10 @@
 		{
 			Obj_xiaoxi xiaoxi = lxiaoxi.get(i);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("type", xiaoxi.getItype() + "");
+			map.put(KEY_TYPE, xiaoxi.getItype() + "");
 			map.put("content", xiaoxi.getMsg());
 			map.put("date", xiaoxi.getStartdate());
-			map.put("reid", xiaoxi.getReid() + "");
+			map.put(KEY_REID, xiaoxi.getReid() + "");
 			listItems.add(map);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, listItems, R.layout.xiaoxi_item, new String[] { "content", "date" }, new int[] {
